The picture-sharing tests repeat the same scaffolding again and again. The local HTTP server is built and started in two separate ways. The JSON for URL and base64 requests is spelled out twice with the same tail. The two wait helpers each carry their own copy of the sleep-and-idle loop. The path to a saved picture under files/pictures is rebuilt by hand in almost every test. Adding a new case means copying this boilerplate, and it is easy to get one copy slightly wrong. The scaffolding should live in one place while every check keeps its current meaning.

The cases in this class are short on their own, but each leans on hand-copied setup. Reading it top to bottom, I count four kinds of duplication. The first is the server: `serve` creates an `HttpServer` on 127.0.0.1 with port 0, registers a context, starts it and formats the base URL. `slowCopyGoesOnWhileDataKeepsComing` does the same three calls inline with a different path and handler, then rebuilds the URL by hand inside its `bridge` call.

The second is the request JSON. `request` and `base64Request` both build the same object shape: mod, id, one field that carries the picture, then type, name, title and pack. They differ only in the mod value, the title, and whether the picture comes as src plus size or as base64. The quoting and the `"type":"image/png"` tail are typed out twice. A typo in one copy would only show up as a confusing parse failure in a single group of tests.

The third is polling. `waitForShare` and `waitForPage` each run a loop of up to 100 rounds. Each round sleeps 50 ms and calls `idle()`. They differ only in what they wait for: the first returns the first started intent, the second a boolean from `told(script)`. The fourth is the file path. `new File(app.getFilesDir(), "pictures/...")` appears for card.png, retry.png, old.png, b.png, c.png and slow.png. The directory name is a fact about the file provider, so it should be written once.

For the server I want a helper that takes a context path and an `HttpHandler`. It should create the server on a free local port, register the handler, start it, store it in the `server` field so the `@After` `stop` still shuts it down, and return the base URL. `serve` then only supplies its handler at "/". The slow test supplies its own handler at "/card.png" and uses the returned host. I keep the path parameter instead of always registering "/". Otherwise the slow test's handler would start answering every path, and that is a behaviour change even if no test uses another path today. The port-0 comment moves with the code into the helper, where it is still true.

The handler lambda in the slow test calls `sendResponseHeaders` and `write`, which throw `IOException`. `HttpHandler.handle` declares `IOException`, so the lambda fits the interface unchanged, just as it fits `createContext` today. The new helper needs `com.sun.net.httpserver.HttpHandler` imported. I declare it `throws Exception` like `serve`, so I do not need a separate `IOException` import.

For the JSON I introduce one static builder that takes mod, id, the already-quoted picture fragment, name and title, and assembles the object around it. The output must be byte-for-byte what it is today, because the app parses it. For `request("7", host + "/card.png", "card.png")` the present code yields `{"mod":"card","id":"7","src":"<host>/card.png","size":4096,"type":"image/png","name":"card.png","title":"Card","pack":""}`. The new code passes `"src":"<host>/card.png","size":4096` as the fragment. It joins it after `"id":"7",` and before `,"type":"image/png"`, which gives exactly the same string. For `base64Request("5", "bm90IGFuIGltYWdl", "c.png")` the fragment is `"base64":"bm90IGFuIGltYWdl"` with mod st and title S. That again reproduces the present text field for field. The size comment stays with `request`, since the 4096 there still matches what `serve` sends.

For polling I factor out a method that takes a `BooleanSupplier`. It runs up to 100 rounds of sleep 50 ms, then `idle()`, then the check. It returns true as soon as the check passes and false after the last round. `waitForPage` becomes a direct call with `() -> told(script)`. `waitForShare` keeps its `Intent` return by capturing `started()` into a one-element array inside the supplier. It returns that element, which is null when no activity started in time.

I considered keeping `waitForShare` as its own loop, because it returns a value and not a flag. But then the two loops would keep drifting apart, and the array holder is a small price. `started()` is called once per round exactly as now. That matters because it probably hands out the next started activity and consumes it.

One detail differs. Today `waitForPage` checks `told(script)` before its first sleep, and once more after the loop. The shared loop checks only after each sleep and idle. A script that is already present is still found, just one 50 ms round later, because `told` reports what the page has received so far. The timeout shape also stays close: at most 100 rounds with a check after each, so the last check happens after the hundredth idle, as the trailing check does now. No test depends on an immediate return. The `waitForShare` comment about 100 rounds of 50 ms moves onto the shared loop, where it now describes both callers.

I expect `started()` and `told()` to declare no checked exceptions other than possibly `InterruptedException`. They are called today from methods that declare only that. I still need to check that neither declares it, because a `BooleanSupplier` body cannot throw it. If one does, the supplier needs a small wrapper.

For the path I add a helper that returns `new File(app.getFilesDir(), "pictures/" + name)`. Every occurrence switches to it: the card.png length check, the retry.png and slow.png length checks, the pre-written old.png in the no-size-check test, and b.png and c.png in the base64 test. In the old.png case the helper's result still goes through `getParentFile().mkdirs()` and `Files.write`, so the setup works as before. The file provider comment in the first test still explains why the content URI ends in pictures/card.png, so it stays.

No assertion changes in meaning. The card test still demands an `ACTION_CHOOSER` with the exact content URI, 4096 saved bytes and the success script for id 7. The retry test still requires two requests and 4096 bytes. The missing-file test still expects `HTTP_ERROR` after one request and no started activity. The 2000-byte file must still keep its size. The base64 case still needs a non-empty b.png, and no c.png after `BASE64_ERROR`. The slow test keeps its latch choreography, clock advances and snackbar checks, and its single-request and 4096-byte assertions.

What I want the suite to pin down after this is simply that every case passes as before. That is the real evidence that the JSON and the server URLs are unchanged. If the JSON builder dropped a quote, the malformed-request path would fire, and the success scripts for ids 7, 3 and 4 would never arrive. If the slow test's host string lost its port, no request would reach the server, and no share would start. So the existing checks already guard the refactor from both sides.

In the end each test reads as its intent: which preference it sets, what the server does, what is requested, and what must come out. A later case, say a second slow server or another base64 variant, can reuse the same four helpers instead of copying the setup once more.

@@ -16,6 +16,7 @@
 import android.util.Base64;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -30,6 +31,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 public class DownloadTest extends AppTest {
     private HttpServer server;
@@ -39,11 +41,18 @@
      */
     private final AtomicInteger requests = new AtomicInteger();
 
+    /** Starts the server with the handler at the path and returns its base URL. */
+    private String start(String path, HttpHandler handler) throws Exception {
+        // Port 0 lets the system pick a free port; the returned base URL carries it.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, handler);
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
     /** Serves 4 kB at /card.png, after answering the first `failures` requests with 503, and 404 elsewhere. */
     private String serve(int failures) throws Exception {
-        // Port 0 lets the system pick a free port; the returned base URL carries it.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
+        return start("/", ex -> {
             int n = requests.incrementAndGet();
             byte[] body = new byte[4096];
             // Any path but /card.png gets 404; on that path, requests 1 to failures get 503. For
@@ -54,8 +63,6 @@
             if (code == 200) ex.getResponseBody().write(body);
             ex.close();
         });
-        server.start();
-        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @After
@@ -63,30 +70,40 @@
         if (server != null) server.stop(0);
     }
 
+    /** Builds a SendImg request around `data`, the already quoted fields that carry the picture. */
+    private static String json(String mod, String id, String data, String name, String title) {
+        return "{\"mod\":\"" + mod + "\",\"id\":\"" + id + "\"," + data + ",\"type\":\"image/png\",\"name\":\"" + name
+                + "\",\"title\":\"" + title + "\",\"pack\":\"\"}";
+    }
+
     private static String request(String id, String src, String name) {
         // The size field matches the 4096 bytes that are served.
-        return "{\"mod\":\"card\",\"id\":\"" + id + "\",\"src\":\"" + src + "\",\"size\":4096,\"type\":\"image/png\",\"name\":\"" + name
-                + "\",\"title\":\"Card\",\"pack\":\"\"}";
-    }
-
-    private Intent waitForShare() throws InterruptedException {
-        // Up to 100 rounds of 50 ms, about 5 s, for the first started activity; null if none
-        // starts.
+        return json("card", id, "\"src\":\"" + src + "\",\"size\":4096", name, "Card");
+    }
+
+    private File picture(String name) {
+        return new File(app.getFilesDir(), "pictures/" + name);
+    }
+
+    private boolean poll(BooleanSupplier done) throws InterruptedException {
+        // Up to 100 rounds of 50 ms, about 5 s, with a looper idle before each check.
         for (int i = 0; i < 100; i++) {
             Thread.sleep(50);
             idle();
-            Intent next = started();
-            if (next != null) return next;
+            if (done.getAsBoolean()) return true;
         }
-        return null;
+        return false;
+    }
+
+    private Intent waitForShare() throws InterruptedException {
+        // The first started activity; null if none starts.
+        Intent[] next = new Intent[1];
+        poll(() -> (next[0] = started()) != null);
+        return next[0];
     }
 
     private boolean waitForPage(String script) throws InterruptedException {
-        for (int i = 0; i < 100 && !told(script); i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        return told(script);
+        return poll(() -> told(script));
     }
 
     @Test
@@ -102,7 +119,7 @@
         // The file provider maps files/pictures to this content URI, with the name taken from the
         // request.
         assertEquals("content://ru.torvalix.torvalix/pictures/card.png", stream.toString());
-        File saved = new File(app.getFilesDir(), "pictures/card.png");
+        File saved = picture("card.png");
         assertEquals(4096, saved.length());
         // Id 7 finished at 100 percent with success and empty error fields.
         assertTrue(waitForPage("MAIN.FileDownload('card', 7, 100, true, '', '')"));
@@ -118,7 +135,7 @@
         bridge("SendImg", request("8", host + "/card.png", "retry.png"));
         assertNotNull(waitForShare());
         assertEquals(2, requests.get());
-        assertEquals(4096, new File(app.getFilesDir(), "pictures/retry.png").length());
+        assertEquals(4096, picture("retry.png").length());
     }
 
     @Test
@@ -135,7 +152,7 @@
 
     @Test
     public void savedFileSharedWithoutDownloadWhenSizeIsNotChecked() throws Exception {
-        File saved = new File(app.getFilesDir(), "pictures/old.png");
+        File saved = picture("old.png");
         saved.getParentFile().mkdirs();
         java.nio.file.Files.write(saved.toPath(), new byte[2000]);
         prefs().edit().putBoolean("checkFilesize", false).commit();
@@ -148,8 +165,7 @@
     }
 
     private static String base64Request(String id, String base64, String name) {
-        return "{\"mod\":\"st\",\"id\":\"" + id + "\",\"base64\":\"" + base64 + "\",\"type\":\"image/png\",\"name\":\"" + name
-                + "\",\"title\":\"S\",\"pack\":\"\"}";
+        return json("st", id, "\"base64\":\"" + base64 + "\"", name, "S");
     }
 
     @Test
@@ -163,7 +179,7 @@
         launch();
         bridge("SendImg", base64Request("3", base64, "b.png"));
         assertNotNull(waitForShare());
-        assertTrue(new File(app.getFilesDir(), "pictures/b.png").length() > 0);
+        assertTrue(picture("b.png").length() > 0);
         assertTrue(waitForPage("MAIN.FileDownload('st', 3, 100, true, '', '')"));
 
         // the same name again is written anew and shared
@@ -175,7 +191,7 @@
         bridge("SendImg", base64Request("5", "bm90IGFuIGltYWdl", "c.png"));
         // The failure carries the BASE64_ERROR code and 0 percent.
         assertTrue(waitForPage("MAIN.FileDownload('st', 5, 0, false, 'BASE64_ERROR'"));
-        assertFalse(new File(app.getFilesDir(), "pictures/c.png").exists());
+        assertFalse(picture("c.png").exists());
     }
 
     @Test
@@ -184,8 +200,7 @@
         // Each latch holds the server after a 1 kB part until the test releases it; the last 2 kB
         // follow, 4096 bytes in all.
         CountDownLatch[] parts = {new CountDownLatch(1), new CountDownLatch(1)};
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/card.png", ex -> {
+        String host = start("/card.png", ex -> {
             requests.incrementAndGet();
             ex.sendResponseHeaders(200, 4096);
             try {
@@ -201,9 +216,8 @@
             }
             ex.close();
         });
-        server.start();
-        launch();
-        bridge("SendImg", request("11", "http://127.0.0.1:" + server.getAddress().getPort() + "/card.png", "slow.png"));
+        launch();
+        bridge("SendImg", request("11", host + "/card.png", "slow.png"));
         // 40 s in all, never 25 s without data; the watchdog looks once a second
         for (CountDownLatch part : parts) {
             Thread.sleep(700);
@@ -221,7 +235,7 @@
         assertNotNull(waitForShare());
         // A single request: the download was never restarted.
         assertEquals(1, requests.get());
-        assertEquals(4096, new File(app.getFilesDir(), "pictures/slow.png").length());
+        assertEquals(4096, picture("slow.png").length());
     }
 
     @Test
